Tapping a product tile can crash the app. The product lookup callback reads the response's data and converts it with no protection. A response without data, or a failure while converting or opening the product, throws on the callback thread. The user should see "Product not found" instead, just as for collections.

In the product branch of `onClick`, the `onResponse` callback calls `response.data().getShop().getProductByHandle()` directly. It only checks whether the product itself is null. If the Storefront API answers with GraphQL errors and no data, `response.data()` is null and the first dereference throws a NullPointerException. Nothing catches it, so the exception escapes the callback. An exception thrown inside `Converter.convertProduct` or `ScreenRouter.route` escapes in the same way. The comment above the call even says this callback has no try/catch, unlike the collection branch. So the weakness is acknowledged rather than handled.

The collection branch already shows how this screen wants failures to end. It wraps reading, converting and routing in one try/catch, prints the stack trace, and posts a "Collection not found" toast through `HandlerUtils.runOnUiThread`. I follow that pattern for products rather than adding a separate null check at each step. A single catch also covers conversion and routing, which no guard on the data could reach. I keep the existing explicit check for a missing product and extend it to test `response.data() == null` first. That makes the common no-data case a plain outcome rather than an exception. Both that check and the catch show the same "Product not found" text already used for a missing product, so no new message appears.

Two examples. A handle whose product was deleted gives data with a null `getProductByHandle()`. Today and afterwards that shows "Product not found" and opens nothing. An errors-only response has null `data()`. Today it throws a NullPointerException from `onResponse`. Afterwards it shows "Product not found". The `onFailure` path is untouched and still shows `error.getMessage()`.

The comment that claims there is no try/catch becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases with a faked graph client. A response with null data yields the toast and no route call. A product whose conversion throws yields the same toast. A valid product still routes a `ProductClickActionEvent`.

@@ -183,19 +183,26 @@
                             .shop(shop -> shop
                                     .description()
                                     .productByHandle(products[getAdapterPosition()].getHandle(), Query::product)));
-                    // Unlike the collection branch, this callback has no try/catch; a product no
-                    // longer in the store opens nothing.
+                    // Like the collection branch, this callback catches failures in reading,
+                    // converting or routing the response, so each ends in "Product not found".
                     SampleApplication.graphClient().queryGraph(query).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
                         @Override
                         public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
-                            if (response.data().getShop().getProductByHandle() == null) {
+                            try {
+                                // A response without data, such as one carrying only GraphQL
+                                // errors, is treated like a product no longer in the store.
+                                if (response.data() == null || response.data().getShop().getProductByHandle() == null) {
+                                    HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, "Product not found", Toast.LENGTH_SHORT).show());
+                                    return;
+                                }
+                                // The Storefront product is mapped to the app's domain Product, which
+                                // the event carries to ScreenRouter for the detail screen.
+                                com.shopify.app.domain.model.Product product = Converter.convertProduct(response.data().getShop().getProductByHandle());
+                                ScreenRouter.route(mContext, new ProductClickActionEvent(product));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, "Product not found", Toast.LENGTH_SHORT).show());
-                                return;
                             }
-                            // The Storefront product is mapped to the app's domain Product, which
-                            // the event carries to ScreenRouter for the detail screen.
-                            com.shopify.app.domain.model.Product product = Converter.convertProduct(response.data().getShop().getProductByHandle());
-                            ScreenRouter.route(mContext, new ProductClickActionEvent(product));
                         }
 
                         // A failed product request is shown in a message.
